The uploads-tab test says a refresh that gets no answer "stops its spinner and keeps the list", but it never checks the spinner. It also only counts rows, so a list rebuilt with other rows of the same length would pass. The test should check both claims: the spinner is off after each refresh, and a failed refresh leaves exactly the same rows in place.

After the successful pull-to-refresh, the test asserts 11 rows. Then it points ApiClient at TestMainApplication.closedUrl(), refreshes again, restores the real URL in a finally block, and asserts 11 rows once more. The comment above that block promises two things: the spinner stops and the list is kept. Only a row count stands behind them. If a failed refresh left uploads.refreshLayout refreshing forever, the test would still pass. That is the very failure a dead network tends to cause. The count also hides replaced content. A refresh that cleared the rows and filled them from some other source would pass, as long as the new list also had 11 rows.

So I check the refresh layout's state directly after each refresh. I assert isRefreshing() is false after the successful one and again after the one that gets no answer, which needs the assertFalse import. For "keeps the list", I copy uploads.adapter.items into a new ArrayList before the failed refresh. Afterwards I compare that copy with a fresh copy of the items. The adapter field is already passed to followNotices, so it is probably a list of the row objects. A kept list holds the very same objects, so list equality holds whatever equals those objects define. Replaced rows would probably be new instances and would fail the check. The copy has to be taken first. Keeping a reference to the live list would compare the list with itself. Both copies are typed as List<Object> so the test does not depend on the element type.

I could check only the first row before and after, but that misses a list that was trimmed and rebuilt behind the first row. I could also assert the ids of all ten videos, but that ties this test to the server fixture more than the claim needs. The whole-list snapshot states the claim exactly.

While in that area, I tidy the tail of the test, since the same problem shows up there. The expected URL is built from play.getStringExtra("videoId"), so the expectation comes from the value under test. The check that the id is "vid001" only comes afterwards. If the extra were missing, the first failure would report a mismatch against "embed/null" instead of naming the missing id. I assert the extra first, then compare the loaded URL with the base URL plus "embed/vid001" written out. The comment about how the expected URL is built has to change to match.

Take the two refreshes as examples. With the current lines, a closed-URL refresh that leaves the spinner turning and keeps 11 rows passes. With the new lines it fails on isRefreshing(). A refresh that swaps in 11 different rows passes today and fails on the snapshot comparison. The normal path is unchanged: 11 rows, spinner off, same rows, a tap on row 0 starting YoutubePlayerActivity with "vid001", and the player loading base + "embed/vid001". No existing check is dropped.

@@ -16,6 +16,9 @@
 import com.pbpagez.pbpagez.TestMainApplication;
 import com.pbpagez.pbpagez.YoutubePlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,7 @@
 
 import static com.pbpagez.pbpagez.Reading.followNotices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +58,27 @@
         PlaylistFragmentTest.pullToRefresh(uploads.refreshLayout);
         // Ten videos of the first page plus the marker.
         assertEquals(11, uploads.adapter.getItemCount());
-        // a refresh that gets no answer stops its spinner and keeps the list
+        assertFalse(uploads.refreshLayout.isRefreshing());
+        // a refresh that gets no answer stops its spinner and keeps the list, row for row
+        List<Object> before = new ArrayList<>(uploads.adapter.items);
         ApiClient.init(null, TestMainApplication.closedUrl());
         try {
             PlaylistFragmentTest.pullToRefresh(uploads.refreshLayout);
         } finally {
             ApiClient.init(null, TestMainApplication.server.youtubeUrl());
         }
+        assertFalse(uploads.refreshLayout.isRefreshing());
         assertEquals(11, uploads.adapter.getItemCount());
+        assertEquals(before, new ArrayList<Object>(uploads.adapter.items));
 
         PlaylistFragmentTest.tapRow(uploads.recyclerView, 0);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("vid001", play.getStringExtra("videoId"));
         YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, play).setup().get();
-        // The expected URL is built from the test server's base URL, the embed path and the
-        // videoId extra, e.g. base + "embed/vid001" for the first row.
-        assertEquals(TestMainApplication.server.baseUrl() + "embed/" + play.getStringExtra("videoId"),
+        // The expected URL is the test server's base URL, the embed path and the first row's
+        // video id, written out rather than read back from the intent.
+        assertEquals(TestMainApplication.server.baseUrl() + "embed/vid001",
                 shadowOf(player.webView).getLastLoadedUrl());
-        assertEquals("vid001", play.getStringExtra("videoId"));
     }
 }
